Toggling favourites for a videos selection rescans the whole adapter list once for every selected path, in both directions, looking for the item with that path. With a long video list and a large selection this is quadratic work on the background thread, and the user waits longer for the confirmation toast. The lookup should cost one pass over the list plus a cheap lookup per selected path. Results must stay as they are: the first adapter item with a path is the one changed, and unmatched paths change nothing.

In `run`, after the title decides the direction, each selected item goes through the same pattern. There is a database lookup by path, then an inner loop over `fragment.adapter.items` up to `fragment.adapter.getItemCount()` that compares each item's `filePath` with the selected path. The loop stops at the first match, flips `isFileFav` on that adapter item, and either calls `insertAll(tempFile)` or deletes the row fetched again with `getByPath`. The add branch and the remove branch repeat the same inner scan.

The cost comes from that repetition. The adapter list never changes during the run, but it is walked again for every selected path that passes the database check. With 4 selected paths that are not yet favourites and 500 adapter items, the add branch can make up to 2000 `filePath.equals` calls. Each one reads `items.get(j)` once, and a match reads it again. Removal costs the same. This runs on the thread started from `VideosFragment` with `VideosActivityNew.isLoading` set to true, so the delay shows up directly before `FavoriteDoneTask` posts its toast.

I plan to index the adapter list once, at the top of `run`, into a `HashMap` keyed by `filePath`. It uses the same bound the inner loops use today, `getItemCount()`, and reads `items.get(j)`. Both branches then replace their inner loop with one `get` on that map. I keep the index local to `run` and do not store it on the task, because `FavoriteDoneTask` reaches only `task.fragment` and has no use for it.

Another option is to drop the adapter lookup and insert the selected item itself. That would change what is written to the table. Today the adapter's instance is the one that gets `isFileFav = true` and is passed to `insertAll`. I also do not want to change the contract that a selected path with no adapter entry changes nothing, so the map lookup returning null leads to exactly that. I considered sorting the adapter list and searching it, but that would reorder or copy the list for no gain over a hash lookup.

The first-hit rule needs care. If the adapter holds two items with the same path, say at indices 3 and 10, today's scan stops at index 3. A plain `put` would leave index 10 in the map. So the index only stores a path when `containsKey` is false. That keeps the earliest item, and the same object is flagged and inserted as before.

Null paths need a decision too. Today an adapter item whose `filePath` is null throws a `NullPointerException` from `equals` as soon as the scan reaches it. That kills the background thread before `FavoriteDoneTask` is posted. When building the index I skip items with a null path. Such items can never match, which fits the comparison `adapter.filePath.equals(selected)`, since that comparison could never be true for them anyway. A null selected path behaves as before: `get(null)` on a map holding no null key returns null, so nothing changes for it, just as `equals(null)` never matched.

The database side stays as it is. The add branch still skips paths that `getByPath` already finds, so repeated adds insert no duplicate rows. The remove branch still deletes the row fetched again by path rather than the adapter item. Duplicate selected paths behave the same: the second occurrence fails the database check in either direction and is skipped. The order of operations inside each branch is also unchanged, with the database check first and then the adapter match. The header comment now says the list is indexed once per run, and the inline comment on the add branch describes matching against the first adapter item with the path instead of a scan that stops at its first hit. `java.util.HashMap` and `java.util.Map` need importing.

For the example above, the new lines do 500 map checks and inserts while building the index, then 4 hash lookups, instead of up to 2000 comparisons. Take one selected path "/v/a.mp4" that the adapter holds at indices 3 and 10 and that is not yet in the table. Today index 3 gets `isFileFav = true` and is inserted. With the index, `containsKey` blocks index 10 from overwriting, so index 3 again is flagged and inserted. For a selected path absent from the adapter, both versions leave the flag and the table untouched.

A test should cover both directions with a fake DAO. It should check that a path already stored is not inserted again, and that a selected path absent from the adapter causes no insert or delete. It should check that with duplicate adapter paths the earliest item receives the flag and is the one passed to `insertAll`. It should also check that an adapter item with a null path no longer stops the run, so that `runOnUiThread` is still reached. The movingToFavorite value handed to `FavoriteDoneTask` must still follow the menu title exactly.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes the videos selection in the favourites table on a background thread, then posts
  * FavoriteDoneTask with the chosen direction. The clicked menu item's title decides the direction.
- * For each selected path, the matching adapter item's flag is changed and its database row is
- * inserted or deleted.
+ * The adapter list is indexed by path once per run; for each selected path, the first adapter item
+ * with that path has its flag changed and its database row inserted or deleted.
  */
 package app.actions;
 
@@ -12,6 +12,9 @@
 import fileexplorer.files.filemanager.tool.VideosActivityNew;
 
 import app.model.FileItem2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FavoriteToggleVideosTask implements Runnable {
   public final VideosFragment fragment;
@@ -27,21 +30,29 @@
     VideosActivityNew.isLoading = true;
     boolean movingToFavorite = false;
 
+    // Index the adapter list by path once, keeping the earliest item for a repeated path so it
+    // resolves to the same item a scan in list order would hit first. Items without a path are
+    // left out and never match.
+    Map<String, FileItem2> adapterItemsByPath = new HashMap<>();
+    for (int j = 0; j < fragment.adapter.getItemCount(); j++) {
+      FileItem2 candidate = fragment.adapter.items.get(j);
+      if (candidate.filePath != null && !adapterItemsByPath.containsKey(candidate.filePath)) {
+        adapterItemsByPath.put(candidate.filePath, candidate);
+      }
+    }
+
     // Only a title equal to the add-to-favourites string adds; any other title removes.
     if (item.getTitle().toString().equals(fragment.getString(R.string.popup_file_add_to_fav))) {
       // Add to database
       for (int i = 0; i < fragment.selectedItems.size(); i++) {
         // Paths already in the table are skipped, so repeated adds insert no duplicate rows.
         if (fragment.database.favFileDao().getByPath(fragment.selectedItems.get(i).filePath) == null) {
-          // The selected item is matched to the adapter list by path, stopping at the first hit. A
-          // selected path with no adapter entry changes nothing.
-          for (int j = 0; j < fragment.adapter.getItemCount(); j++) {
-            if (fragment.adapter.items.get(j).filePath.equals(fragment.selectedItems.get(i).filePath)) {
-              FileItem2 tempFile = fragment.adapter.items.get(j);
-              tempFile.isFileFav = true;
-              fragment.database.favFileDao().insertAll(tempFile);
-              break;
-            }
+          // The selected item is matched to the first adapter item with its path. A selected path
+          // with no adapter entry changes nothing.
+          FileItem2 tempFile = adapterItemsByPath.get(fragment.selectedItems.get(i).filePath);
+          if (tempFile != null) {
+            tempFile.isFileFav = true;
+            fragment.database.favFileDao().insertAll(tempFile);
           }
         }
       }
@@ -50,15 +61,12 @@
       // Remove from database
       for (int i = 0; i < fragment.selectedItems.size(); i++) {
         if (fragment.database.favFileDao().getByPath(fragment.selectedItems.get(i).filePath) != null) {
-          for (int j = 0; j < fragment.adapter.getItemCount(); j++) {
-            if (fragment.adapter.items.get(j).filePath.equals(fragment.selectedItems.get(i).filePath)) {
-              FileItem2 tempFile = fragment.adapter.items.get(j);
-              tempFile.isFileFav = false;
-              // The row to delete is fetched again by path instead of deleting the adapter item
-              // itself.
-              fragment.database.favFileDao().delete(fragment.database.favFileDao().getByPath(fragment.selectedItems.get(i).filePath));
-              break;
-            }
+          FileItem2 tempFile = adapterItemsByPath.get(fragment.selectedItems.get(i).filePath);
+          if (tempFile != null) {
+            tempFile.isFileFav = false;
+            // The row to delete is fetched again by path instead of deleting the adapter item
+            // itself.
+            fragment.database.favFileDao().delete(fragment.database.favFileDao().getByPath(fragment.selectedItems.get(i).filePath));
           }
         }
       }
